The download whitelist of CDN vendor names can only be checked through the plain read-only list. That check is exact and case-sensitive, so "AWS" or "Akamai" does not match. There is also no way to tell which listed vendor a download host such as "img.qcloud.example" belongs to. Every caller that fills the download-source field has to write its own matching and may get case or locale wrong. Callers need a shared, case-insensitive way to test a vendor name against the whitelist, and to find the vendor for a host name.

Today this class is only a bag of public constants on top of HianalyticsBaseData. The download-related part is the `DL_FROM` key ("dl_from") and the `DL_WHITESPACE` list. That list holds "hwcdn", "qcloud", "Verzion", "aws", "akamai", "bdcdn" and "wscdn", wrapped in `Collections.unmodifiableList` over `Arrays.asList`. The only lookup it supports is `List.contains`, which uses `String.equals`. The comment on the list already warns that "AWS" would not match "aws". So the limitation is documented, but nothing is offered in its place.

The need comes from what the list is for. A vendor name read from a header, or a fragment of a host name, comes in whatever case the server or configuration uses. Under the present lines, `DL_WHITESPACE.contains("AWS")` is false and `DL_WHITESPACE.contains("Akamai")` is false. A host like "a1.AKAMAI.example" cannot be tested at all without each caller lower-casing the host and scanning the list by hand. Any caller that fills `DL_FROM` probably does that scan somewhere. Each copy is a chance to get case handling or ordering wrong.

I want two static lookups next to the list. The first tells whether a single vendor name is on the whitelist, ignoring case. The second takes a host name and returns the whitelist entry the host belongs to, ready to be used as the `DL_FROM` value, or null when nothing matches. Both sit in this class because it already owns the list and the key. A caller should not need to know how the list is spelled to use it.

I considered changing the list itself, for example by lower-casing "Verzion" or rebuilding it as a case-insensitive set. I am not doing that. `DL_WHITESPACE` is a public constant, and its exact contents and its `contains` behaviour are what any existing caller gets today. Changing the spelling of an entry would change values that may already be reported. So the published list stays character for character, including "Verzion" with its capital V.

Instead I build a private, lower-cased copy once, in the same order, right after `DL_WHITESPACE` is declared. Static initialisers run in textual order, so the copy sees the finished list. Keeping the order the same matters. It lets the host lookup find a match by index in the lower-cased copy and then return `DL_WHITESPACE.get(i)`, the entry exactly as published. That means "Verzion", not "verzion". The copy is also wrapped unmodifiable, to match the style of the two public lists.

All case folding uses `Locale.ROOT`. This is a real issue for the names on this list, not just caution. "akamai" contains an `i`. Under a Turkish default locale, "AKAMAI".toLowerCase() yields a dotless ı, and that would never equal or contain "akamai". Folding both sides with `Locale.ROOT` keeps the result independent of device settings. Building the lower-cased copy also needs `ArrayList` and `Locale`, so both imports come in alongside the existing `java.util` ones.

The name check is a plain equality test on the folded strings. Under the new lines, checking "AWS" folds to "aws", which is in the copy, so it returns true. "Verzion" and "VERZION" both fold to "verzion", which matches the folded copy of "Verzion". A null name returns false rather than throwing. This is only there because a missing header value is an ordinary input for this helper.

The host lookup folds the host and returns the first list entry, in list order, whose folded form the host contains. For "img.QCLOUD.example" the folded host is "img.qcloud.example". The scan checks "hwcdn" with no match, then "qcloud", which is contained, so it returns "qcloud". For "cdn.example" no entry is contained, so it returns null. A null host also returns null. Callers then decide whether to set `DL_FROM` at all. I deliberately return null and not some placeholder string, so that an absent value cannot be mistaken for a vendor.

Substring matching has a known looseness. "aws" is contained in "laws.example", so such a host would be reported as "aws". Matching whole dot-separated labels would avoid that, but it would break hosts like "x.akamaiedge.example", where the vendor name is only part of a label. Vendors' download hosts probably look like that. I keep substring matching and document that the first entry in list order wins. With the current entries no name is a substring of another: "hwcdn", "bdcdn" and "wscdn" share "cdn" but none contains another whole. So order only decides between hosts that mention two vendors.

The comments have to follow the code. The file header currently says the class "has no methods". The class comment says nothing here "adds behaviour". Both become false, so I reword them to say the class adds only these static whitelist lookups and still has no instance state. The `DL_WHITESPACE` comment stays accurate about `contains` on the list itself, and I extend it to point readers to the new lookups. I also add a short comment on `DL_FROM` that links the key to the host lookup, since that pairing is the reason the lookup exists.

Nothing existing changes. Every constant keeps its name and value. `RECORD_LIST` is untouched. `DL_WHITESPACE` is the same unmodifiable list with the same seven entries in the same order. Code that reads these fields statically compiles and behaves as before. The new members are all static, which fits a class used without instances.

A test should pin down several things. The name check accepts "aws", "AWS" and "Verzion" in any case, rejects "cloudfront" and null, and behaves the same when the default locale is set to Turkish. The host lookup returns "qcloud" for "img.QCLOUD.example", returns "Verzion" (as spelled) for "dl.verzion.example", and returns null for "cdn.example" and for null. The test should also fix the first-match rule with a host naming two vendors, and record the "laws.example" case as the accepted substring behaviour. Finally, the test should confirm that `DL_WHITESPACE.contains("AWS")` is still false, so the public list keeps its exact semantics.

@@ -1,20 +1,23 @@
 /*
  * Holds the string constants used as record keys, plus a few value strings and two fixed name
- * lists, for analytics data about network requests. The class only adds public constants to
- * HianalyticsBaseData and has no methods or instance state, so callers use its fields statically.
+ * lists, for analytics data about network requests. Besides public constants, the class adds to
+ * HianalyticsBaseData a few static helpers that look up names in the download whitelist without
+ * regard to case; it has no instance state, so callers use its members statically.
  * Most constants are snake_case keys, and the two lists are built once and cannot be changed.
  */
 package com.huawei.hms.framework.network.restclient.hianalytics;
 
 import com.huawei.hms.framework.common.hianalytics.HianalyticsBaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extending HianalyticsBaseData puts these constants beside what the base class provides; nothing
- * here overrides or adds behaviour.
+ * here overrides base behaviour, and the only additions are the static whitelist lookups below.
  */
 public class HianalyticsData extends HianalyticsBaseData {
     public static final String API_ID = "api_id";
@@ -25,6 +28,10 @@
     public static final String CONNECT_RETRY = "connect_retry";
     public static final String CONNECT_TIME = "connect_time";
     public static final String DATA_SAVER_MODE = "data_saver_mode";
+    /**
+     * Key for the download source; findDlVendor gives the whitelist vendor a host belongs to, which
+     * suits this key as its value.
+     */
     public static final String DL_FROM = "dl_from";
     public static final String DNS_CACHE = "dns_cache";
     public static final String DNS_DIAG_TEST_TIMESTAMP = "dns_diag_test_timestamp";
@@ -105,8 +112,58 @@
     public static final List<String> RECORD_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{"device_id", "trace_id"}));
     /**
      * This list is built the same way as RECORD_LIST, so it is also read-only; contains() on it is
-     * case-sensitive, so "AWS" would not match "aws".
+     * case-sensitive, so "AWS" would not match "aws". Use isDlWhitelisted or findDlVendor to match
+     * names and host names regardless of case.
      */
     public static final List<String> DL_WHITESPACE = Collections.unmodifiableList(Arrays.asList(new String[]{"hwcdn", "qcloud", "Verzion", "aws", "akamai", "bdcdn", "wscdn"}));
 
+    /**
+     * Lower-cased copy of DL_WHITESPACE in the same order, built once so that the lookups below can
+     * ignore case without changing the published list.
+     */
+    private static final List<String> DL_WHITESPACE_LOWER_CASE = toLowerCaseList(DL_WHITESPACE);
+
+    private static List<String> toLowerCaseList(List<String> names) {
+        List<String> lowerCaseNames = new ArrayList<String>(names.size());
+        for (String name : names) {
+            lowerCaseNames.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(lowerCaseNames);
+    }
+
+    /**
+     * Tells whether the given vendor name is one of the DL_WHITESPACE names, ignoring case, so
+     * "AWS" and "verzion" both match. A null name never matches.
+     *
+     * @param name the vendor name to check
+     * @return true if the name equals a whitelist entry regardless of case
+     */
+    public static boolean isDlWhitelisted(String name) {
+        if (name == null) {
+            return false;
+        }
+        return DL_WHITESPACE_LOWER_CASE.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the whitelist vendor that a host name belongs to, for use as the DL_FROM value. The
+     * host matches when it contains a whitelist name, ignoring case; the first name in list order
+     * wins, and it is returned exactly as DL_WHITESPACE spells it.
+     *
+     * @param host the host name of the download
+     * @return the matching DL_WHITESPACE entry, or null when the host is null or matches none
+     */
+    public static String findDlVendor(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DL_WHITESPACE_LOWER_CASE.size(); i++) {
+            if (lowerCaseHost.contains(DL_WHITESPACE_LOWER_CASE.get(i))) {
+                return DL_WHITESPACE.get(i);
+            }
+        }
+        return null;
+    }
+
 }
